The transportation card top-up screen loads the point balance once, in onCreate, and never again. After the user goes to the amount entry screen, tops up and comes back, the balance and conversion info still show the old figures. Nothing on screen shows that the balance is loading, and the top-up button works before any figures have arrived.

Wanted:
- The balance reloads when the user returns from the top-up flow.
- A loading indicator shows while the two chained point requests run.
- The top-up button stays disabled until that load has finished, whether it succeeds or fails.

Today onCreate wires the back button, the how-to-use link and the bottom button, then calls requestPointData once. requestPointData posts request 7115. In the callback, when the point type is the first one, it fills point_value, stores pointAmount and chains a second request for the other type. That second response fills point_info with both values through Html.fromHtml. After this the screen is static. Since onCreate is the only place that starts the chain, coming back from EPCardEnterAmountActivity shows whatever was loaded when the activity was first created.

That is the main gap. This screen exists to show how many points can become transportation card balance, and the figures matter most right after the user has spent some.

The loading side is half-built. There is a loadingDialog field, and the network-failure branch carefully dismisses it, but the comment next to it says the dialog is never created here. So the user gets no feedback while two sequential round trips complete. The bottom button can also be tapped before pointAmount has a value.

For the trigger, I considered onRestart or an unconditional onResume reload. Both would also fire after the how-to-use webview and after any unrelated stop. That means two extra requests for nothing. Instead, the bottom button's listener sets a refreshOnResume flag just before checkAndStartActivity. onResume reloads only when that flag is set and clears it first. If checkAndStartActivity declines to start the screen, the flag stays set and the next resume does one extra reload, which is harmless. onResume and onDestroy are declared public, like the existing onCreate, so they compile whether the base class widened them or not.

Starting a load is collected into one place, refreshPointData. It:
- returns early if the dialog is already showing, so a resume cannot overlap a chain still in flight;
- disables the button;
- shows the dialog;
- starts the chain with the same first point type onCreate uses today.

onCreate calls refreshPointData instead of requestPointData directly. The first load therefore gets the same indicator and button handling as later ones.

The dialog is a plain android.app.Dialog, already imported, with no title, a transparent window background and an indeterminate ProgressBar as its content. It is created lazily and reused. It is not cancelable, matching the setCancelable(false) already called in the failure branch. It is shown only when the activity is not finishing, so showing it cannot throw a window exception.

The harder part is dismissing it on every exit path and not dismissing it between the two chained requests. The callback today has five ways out:
- the error-code return;
- the null resData return;
- the first-type branch that chains;
- the second-type branch;
- the non-ApiResponse4 else branch.

I restructure the branches so the first-type branch ends with an explicit return right after chaining. Below it, a single finishLoading call runs before the second-type check. This also covers a point type that matches neither comparison, which today would leave nothing to clean up. The two early returns and the failure branch also call finishLoading.

finishLoading dismisses the dialog if it is showing and re-enables topUpButton. It replaces the old inline dismissal in the else branch, and the misleading comment goes with it. Everything else in those paths stays as it is: the showTitledMessage calls, the C99 text and setResultCode(999).

I re-enable the button on failure as well as on success. The user can then retry by going to the amount screen, which does its own work. Leaving the button dead after a network error would be worse than the stale-figures problem this change solves.

Edge cases:
The dialog can still be showing when the activity is destroyed, for example when the system recreates it mid-load. So onDestroy dismisses it before calling super, to avoid leaking its window.
- A callback that arrives after that finds the dialog not showing, so finishLoading only re-enables a button on a dead activity, which is harmless.
- pointAmount is simply overwritten by the next first-type response, so point_info is always rendered with the fresh first value next to the fresh second value.
- The flag argument passed to dispatchRequest and the request.onComplete call are left as they are. Their meaning belongs to ApiRequest and this task does not touch them.

Example: the user opens the screen and both responses succeed.
- Today: the figures appear with no indicator, and the button is live from the start.
- Now: the dialog shows, the button is disabled, the first response fills point_value and chains, and the second fills point_info and calls finishLoading.

The user then tops up and presses back. Today onResume does nothing and point_value keeps the old number. Now refreshOnResume is true, so the chain runs again behind the dialog and both views show the reduced balance.

If the first response instead carries an error code, both versions show the titled message and set result code 999. Now the dialog also closes and the button comes back.

Tests should pin down that:
- returning from the amount screen triggers exactly one new first-type request, and returning from the webview triggers none;
- the dialog stays up across the chain boundary;
- the button is disabled while loading and enabled after success, after an error code, after null data and after a non-ApiResponse4 result.

N583_BenefitMain starts this activity with a plain Intent and nothing else. Public names, extras and the request ids are unchanged, so that caller keeps working as before.

@@ -2,10 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evdania.ApiRequest;
@@ -25,6 +30,10 @@
     public ImageView backButton = null;
 
     private Dialog loadingDialog = null;
+
+    private View topUpButton = null;
+
+    private boolean refreshOnResume = false;
 
     public String pointAmount = "";
 
@@ -55,11 +64,42 @@
             checkAndStartActivity(intent);
         });
 
-        findViewById(R.id.btn_bottom).setOnClickListener((v) -> {
+        topUpButton = findViewById(R.id.btn_bottom);
+        topUpButton.setOnClickListener((v) -> {
+            refreshOnResume = true;
             Intent intent = new Intent(this, EPCardEnterAmountActivity.class);
             checkAndStartActivity(intent);
         });
 
+        refreshPointData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 충전 화면에서 돌아오면 포인트 현황을 다시 조회
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshPointData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*포인트현황 새로고침*/
+    private void refreshPointData() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        topUpButton.setEnabled(false);
+        showLoadingDialog();
         requestPointData(KeyValueHolder.decodeXor(""), false);
     }
 
@@ -75,11 +115,13 @@
             if (msg instanceof ApiResponse4) {
                 ApiResponse4 apiResp = (ApiResponse4) msg;
                 if (!apiResp.getCode().equalsIgnoreCase(StringValueBean.xorDecode(""))) {
+                    finishLoading();
                     navigator.showTitledMessage(apiResp.getCode(), apiResp.getMessage());
                     navigator.setResultCode(999);
                     return;
                 }
                 if (apiResp.resData == null || apiResp.resData.value == null) { //값 비정상
+                    finishLoading();
                     return;
                 }
 
@@ -90,21 +132,46 @@
                     pointValue.setText(this.getString(R.string.N595_4, apiResp.resData.value));
                     pointAmount = apiResp.resData.value;
                     requestPointData(StringValueBean.xorDecode(""), false);
-                } else if (pointType.equals(KeyValueHolder.decodeXor(""))) {
+                    return;
+                }
+
+                finishLoading();
+                if (pointType.equals(KeyValueHolder.decodeXor(""))) {
                     TextView pointInfo = findViewById(R.id.point_info);
                     pointInfo.setText(Html.fromHtml(this.getString(R.string.N595_5, pointAmount, apiResp.resData.value)));
                 }
 
             } else {
-                // the dialog is never created in this screen
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.dismiss();
-                }
+                finishLoading();
                 navigator.showTitledMessage(KeyValueHolder.decodeXor(""), getString(R.string.C99));
                 navigator.setResultCode(999);
             }
         });
     }
 
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setCancelable(false);
+            if (loadingDialog.getWindow() != null) {
+                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    // ends the point request chain: hide the loading dialog and allow top-up again
+    private void finishLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (topUpButton != null) {
+            topUpButton.setEnabled(true);
+        }
+    }
+
 }
